Dragging a chat folder row can go wrong when the dragged row or the row under it has no matching list item, for example while the data is refreshing. Such drags should leave the order untouched, not count as moves, and never treat such a row as a drop target.

onMove reads both positions with getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, for a holder that is no longer bound to a known adapter position. This can happen when a row is removed or the data set is invalidated during a drag. The present guard only looks at the upper end: it stops when targetPosition is at least list.size, or when oldPosition is exactly list.size. A negative position passes it, and so does an oldPosition beyond list.size. When the guard does stop, it returns true, although nothing has moved. ItemTouchHelper takes true to mean that the row now sits at the target position, and it goes on to call onMoved.

Take a list of four items, with oldPosition 1 and targetPosition -1. Today -1 >= 4 and 4 == 1 are both false, so the method carries on to the adjacent swaps, which probably ask Collections.swap for index -1 and throw IndexOutOfBoundsException in the middle of the drag. With the new condition, -1 is outside list.indices, so onMove returns false and the list keeps its order. With oldPosition 1 and targetPosition 4, the list is left alone both before and after, but the answer changes from true to false, which is what the Callback contract asks for.

Guarding onMove alone would prevent the bad swap, but canDropOver would still accept every holder. ItemTouchHelper uses canDropOver to filter the candidates before it picks one, so a holder without an item could win over a neighbour that can really take the row. I therefore apply the same range check to the target there. onMove still needs its own check, because canDropOver does not look at the dragged holder's position. Comparing with NO_POSITION only would leave the upper bound as a separate rule, whereas list.indices covers both ends and also rejects everything for an empty list.

ChatOrganizationActivity constructs the callback with its adapter and list, and the constructor stays as it is. A test should pin down that onMove returns false and leaves the list unchanged for -1 on either side and for positions at or beyond the size. It should also check that canDropOver accepts 0 and the last index but refuses -1 and list.size, and that a move from 1 to 3 in [A,B,C,D] still gives [A,C,D,B].

@@ -39,8 +39,10 @@
         val oldPosition = viewHolder.getAdapterPosition()
         val targetPosition = target.getAdapterPosition()
 
-        if (targetPosition >= list.size || list.size == oldPosition) { //位置超出列表范围时不交换
-            return true
+        // Nothing moves when either holder has no item in the list. Returning false tells
+        // ItemTouchHelper so, and it then does not call onMoved.
+        if (!hasItemAt(oldPosition) || !hasItemAt(targetPosition)) { //位置超出列表范围时不交换
+            return false
         }
         // Adjacent swaps shift the items in between, which matches a remove-and-insert. Example:
         // moving 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B], which agrees with
@@ -67,8 +69,15 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Any holder may be a drop target, including ones that cannot be dragged themselves.
-        return true
+        // Only a holder with an item in the list may be a drop target. Any other holder could be
+        // chosen ahead of a neighbour that can really take the row.
+        return hasItemAt(target.getAdapterPosition())
+    }
+
+    // False for RecyclerView.NO_POSITION (-1), which a holder reports while its row is being
+    // removed or the data set is refreshing, and for positions past the end of the list.
+    private fun hasItemAt(position: Int): Boolean {
+        return position in list.indices
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
